When the selected section changes in the specs-and-features type list, only the highlight moves; the list itself never does. If the newly selected section name is scrolled out of sight or cut off at an edge, the user cannot see which section is active, which is most likely when the selection follows the detail list instead of a tap. The selected name should come into view by itself, with some surrounding names visible where there is room. A name already fully visible must not cause any movement. Screens that position the list themselves need a way to turn this off.

The type list is meant to tell the user which section is being read. Today select stores the new index in selectionPosition, calls notifyItemChanged for the previous and the new index, and goes on to the analytics part. Nothing in that sequence scrolls the list. A row that is outside the viewport gets its redraw request and stays outside the viewport, so the highlight is correct in state and invisible on screen.

For a tap this hardly matters, because the user can only tap something that is at least partly visible. The comment on select describes a second route: SpecsAndFeaturesSectionedCard calls it when the on-screen section of the detail list changes. There the index can run well past what the type list currently shows, and the old highlighted row simply loses its highlight with no visible replacement.

Take twelve sections in a list tall enough for six, resting at the top, so rows 0 to 5 are fully visible, with 5 selected. A call to select(8) currently redraws rows 5 and 8 and leaves rows 0 to 5 on screen, none of them highlighted. With the new behaviour the first and last fully visible positions are 0 and 5, 8 is greater than 5, and a scroll to row 8 starts. A call to select(3) in the same state falls between 0 and 5, so the list stays where it is, as it does now.

I put the behaviour inside select rather than asking the card to do it. select is the point where both routes meet, and it already holds the list and the new index. The sectioned card's binding exposes the widget as typeWidget, so the card could reach in and scroll, but then every host would repeat visibility logic that belongs to the list. The signature of select stays as it is, and so does the public static selectionPosition, which the type card's binding reads directly.

The plain smoothScrollToPosition call would be the shortest solution, but it stops as soon as the row touches the nearest edge. The selected name would then sit at the very bottom or top with nothing after it, and the next section change would need another scroll straight away. I prefer to centre the row. LinearSmoothScroller has calculateDtToFit for exactly this decision, so a small subclass that overrides it is enough. With a viewport from 0 to 600 and a row from 700 to 800, the override returns 300 minus 750, which is -450, and the row ends at 250 to 350. Near either end of the list the layout manager runs out of content and the row settles as close to the middle as it can.

Centring every selection would be simpler still, yet it would make the list shift under the finger each time a perfectly visible name is tapped. That is why the visibility check comes first. A row that is only partly visible counts as not visible, so tapping a name that is cut off at an edge does bring it fully in. If no row is fully visible at all, both find methods return -1, any valid position is greater than that, and the scroll happens, which is the right answer for very tall rows or a very short list.

Overlapping calls need care. While the detail list is flung, select can arrive several times in quick succession. Suppose select(9) has started an animation and select(2) follows while row 2 is still fully visible. A visibility check alone would return early and let the old animation carry row 2 off the screen. Stopping any running scroll before the check removes that trap, since the decision is then made on a list at rest. The cost is that a fling the user has started on the type list also ends when the selection changes, which I accept because the list is about to show the selection anyway.

Before the first layout there are no children, so there is no position to animate from. In that case I use scrollToPosition, which the layout manager remembers and applies when it does lay out. A later call before layout replaces the earlier target, so the last selection wins.

An index outside the list must not reach the smooth scroller, which rejects a negative target and cannot find one past the end. The new code leaves quietly for such an index, and select carries on to its analytics lines exactly as it does now. The scrolling helper also does nothing if the layout manager is not a LinearLayoutManager, since the visibility queries exist only there.

The off switch is a plain boolean per instance with a setter beside setItemClickListener. It starts as true, because the existing path through the card should benefit without any change elsewhere. I keep it out of static state on purpose: selectionPosition is already shared by all instances, and one screen opting out should not affect another. Switching it off leaves the highlight and the click event alone and only skips the movement.

If a screen lays the list out at its full height inside some other scrolling container, every row is fully visible from the list's own point of view, so nothing moves. This change does not try to scroll an outer container; whether any screen is built that way still has to be checked. The comment at the top of the class and the one on select both describe what a selection does, so both have to mention the scrolling.

A test on a laid-out list of fixed height should pin a selection below the viewport ending fully visible with neighbours on both sides, one above it doing the same, and a visible one leaving the scroll offset unchanged. It should also cover the last row, two selections in a row where the second is visible, a selection made before layout, and the switched-off case. In each of them the click event should still be pushed once per call with the title of the selected section.

@@ -1,9 +1,10 @@
 /*
  * Lists the specs-and-features section names as type cards and tracks which one is selected. A tap
  * reaches clicked, which informs itemClickListener and then calls select. select records the new
- * index in the static selectionPosition, asks the adapter to redraw the old and new rows, and
- * pushes an analytics click event for the chosen section. Because the selection is a static field,
- * it is shared across instances, and initViews resets it to 0.
+ * index in the static selectionPosition, asks the adapter to redraw the old and new rows, scrolls
+ * the list if the new row is not fully in view, and pushes an analytics click event for the chosen
+ * section. Because the selection is a static field, it is shared across instances, and initViews
+ * resets it to 0.
  */
 package com.albenia.framework.modeldetails.view.specsfeature;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -42,6 +44,11 @@
      */
     public static int selectionPosition = 0;
     public BaseListener<Integer> itemClickListener;
+    /**
+     * Whether select also scrolls the list to the selected row. Unlike the selection itself, this
+     * belongs to one instance only.
+     */
+    private boolean revealSelection = true;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +65,8 @@
 
     /**
      * SpecsAndFeaturesSectionedCard also calls this when the detail list's on-screen section
-     * changes, so that path pushes the same click event as a tap.
+     * changes, so that path pushes the same click event as a tap. The selected row may then be
+     * outside the visible part of this list, and is scrolled into view unless that is turned off.
      */
     public void select(int position){
         int prevPositon = selectionPosition;
@@ -67,6 +75,9 @@
         if(recycleView.getAdapter()!=null){
             recycleView.getAdapter().notifyItemChanged(prevPositon);
             recycleView.getAdapter().notifyItemChanged(selectionPosition);
+            if(revealSelection){
+                revealRow(position);
+            }
         }
         if(getItem() != null && StringUtil.listNotNull(getItem().getItems())) {
             // The position indexes the same item list the rows come from, so it must lie within
@@ -80,6 +91,43 @@
                     model.getTitle(),
                     ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(model.getPageType()).build());
         }
+    }
+
+    /**
+     * Brings a row into view when it is cut off or scrolled out of the list. A row that is already
+     * fully visible leaves the list where it is, so tapping one does not make the list jump.
+     */
+    private void revealRow(int position){
+        if(!(recycleView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        if(position < 0 || position >= layoutManager.getItemCount()){
+            return;
+        }
+        // An earlier reveal may still be running and would carry a row that is visible now away
+        recycleView.stopScroll();
+        if(layoutManager.getChildCount() == 0){
+            // Nothing is laid out yet, so there is no position to animate from
+            recycleView.scrollToPosition(position);
+            return;
+        }
+        // Both are NO_POSITION when no row fits completely, which also leads to a scroll
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(position < firstVisible || position > lastVisible){
+            CenteringScroller scroller = new CenteringScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Pass false when the screen positions this list itself. The highlight and the click event of
+     * select are not affected.
+     */
+    public void setRevealSelection(boolean revealSelection){
+        this.revealSelection = revealSelection;
     }
 
     public void setItemClickListener(BaseListener<Integer> listener){
@@ -112,6 +160,22 @@
     }
 
 
+    /**
+     * Stops with the target row in the middle of the list, so that its neighbours show as well.
+     * Near either end the list runs out of rows first and the target stays closer to the edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public class SpecsFeatureTypeHolder extends BaseRecyclerWidget<SpecsAndFeaturesExpandableCardsListViewModel, SpecsAndFeaturesListViewModel>.WidgetHolder {
         public SpecsFeatureTypeCard typeCard;
 
